The chat SDK's main class spends more lines on ceremony than on behaviour. Most companion functions that only forward to the shared instance are written as full block bodies, the interface getter wraps a single return in braces, and the launch and trigger functions nest null checks inside conditions, so the actual conditions are hard to pick out. Please bring these parts to concise, idiomatic Kotlin, with forwarding that reads as forwarding and preconditions that are plain to see. This is a readability change only: signatures, defaults, order of effects and results must stay as they are for every caller.

The companion object is mostly a facade. `launchChat`, `endChat`, `displayChat`, `triggerDialog`, `close`, `callHandover`, `clearNewContext` and `setNewContext` each contain one statement, which calls the function of the same name on `shared` with the same arguments. Written as block bodies, they look like functions that might do something of their own, and a reader has to open each one to learn that it does not. An expression body says directly that the function is the call on its right-hand side.

The getter of `interface` has the same problem in a smaller form. It opens a block only to return `shared._kindlyInterface`. The setter beside it is different, because it stores the value and then invokes `onKindlyInterfaceSet`, so two ordered statements belong in a block there. I shorten the getter and leave the setter alone. The contrast then helps the reader: the getter is a plain read, and the setter is the accessor with an extra effect.

The instance functions have a different kind of awkwardness. In `launchChat` the whole body sits inside `if (session.isSDKInitialized)`, and inside that a `triggerDialogueId?.let` block assigns three fields of `LifecycleVars`. The result of `let` is never used, so it serves only as a null check, and it renames the id to `it` on the way. The main path of the function ends up one level deep and the trigger handling two levels deep, although neither condition is complicated.

For `launchChat` I use a guard clause: if `session.isSDKInitialized` is false, the function returns at once. The existing comment says that an uninitialized session means the call does nothing, including not storing the trigger slug, and an early return expresses exactly that. The comment can stay directly above the guard. Everything after it then runs at the top level of the function, under the assumption that the session is ready.

The null check on the id becomes `if (triggerDialogueId != null)`. The parameter is a read-only local value, so the compiler smart-casts it to `String` inside the branch, and `LifecycleVars.triggerDialogueSlug` receives the same non-null value as before. The assignments keep their order: the slug first, then `includeGreetings` set to true, then `shouldGreet` set to false. With a null id none of the three is touched, so the comment about the flags keeping their previous values still holds.

Take a concrete call with an initialized session and the id "hours". Today the outer condition is true, `let` runs with `it` equal to "hours", the slug becomes "hours", the two flags become true and false, and `displayChat` runs. With the guard, the negated condition is false, so execution continues, the id is not null, the same three assignments happen, and the same `displayChat(context = context)` call follows. If the session is not initialized, the present body is skipped and the new one returns early, and in both cases nothing is stored or displayed.

In the instance version of `triggerDialog`, `displayChat == true` guards a nested `context?.let`, and only then is the chat displayed. These are two preconditions for one action, so I join them as `displayChat == true && context != null`. The comparison with `true` has to stay, because `displayChat` is a `Boolean?` and null must count as false. Writing `displayChat!!` or adding an elvis default would be either wrong or no clearer.

There are four combinations worth checking. With `displayChat` true and a context present, both forms display the chat. With `displayChat` true and a null context, the present code enters the outer block and skips the `let`, while the joined condition is simply false, so nothing is displayed either way. With `displayChat` false or null, neither form looks further. In all of these, `networkCalls.triggerDialog(id)` stays after the condition and outside it, so the dialogue request is still sent. A call such as `triggerDialog("hours")`, which the tests make with only an id, takes that last route.

One detail in that function deserves care. The parameter `displayChat` has the same name as the function it controls, so `displayChat(context)` could look like a call on the Boolean. The existing line `displayChat(it)` already depends on the same resolution, and a nullable Boolean has no `invoke` operator, so the call goes to the function. `context` is smart-cast to a non-null `Context` by the condition. Renaming the parameter would read better, but it would break anyone who passes it by name, so I keep the name.

For the facade functions I write the return type `Unit` explicitly instead of letting it be inferred. A block body without a declared type always returns `Unit`, whereas an expression body without one takes the type of the called function. If an instance function later started to return something, the companion signature would silently change with it. This is a public entry point for host applications, so a mismatch should be a compile error here and not an unnoticed API change.

I considered leaving the forwarders alone and fixing only the two nested functions, since those carry the actual conditions. However, the forwarders take up most of the space between the documentation comments, and the same reader has to get through both. I also considered removing the duplication between companion and instance functions altogether. That would mean dropping one of two public ways to call the SDK, which goes far beyond a readability change.

`clearTriggerDialog` stays in block form. It does not forward to `shared`, and its body opens with a comment about what it does and does not reset, which belongs inside a block. Converting it would only make the comment harder to place. It also marks a useful boundary: the short form now means "this is the instance function", and a block means the companion does something itself.

For callers nothing should change. Parameter names, their order and the default values remain as they are, including the null defaults for `triggerDialogueId`, `displayChat` and `context`. Existing code uses these functions as statements, for example `ChatKindlySDK.launchChat(host)` and `ChatKindlySDK.endChat()`, and that compiles the same against a function declared to return `Unit`. Calling a forwarder before `shared` is assigned still fails when `shared` is read, because each expression starts with that read.

A test for this change should pin down the branches that the restructuring touches. The most useful ones are that `launchChat` on an uninitialized session stores no slug and opens nothing, that a null id leaves `includeGreetings` and `shouldGreet` as they were, and that `triggerDialog` with `displayChat` true and no context still sends the request. The forwarders need little beyond compiling, because their declared types and argument lists carry the contract. The existing tests that start the SDK and then launch, trigger and end a chat probably cover the ordinary path already, though I still have to check which of the edge cases they reach.

@@ -84,9 +84,7 @@
          * so replacing or nulling that callback stops LifecycleVars from receiving the interface.
          */
         var `interface`: KindlySDKInteraction?
-            get() {
-                return shared._kindlyInterface
-            }
+            get() = shared._kindlyInterface
             set(value) {
                 shared._kindlyInterface = value
                 shared.onKindlyInterfaceSet?.invoke(value)
@@ -121,24 +119,19 @@
          *
          * use launchChat instead of using displayChat()
          */
-        fun launchChat(context: Context, triggerDialogueId: String? = null) {
+        fun launchChat(context: Context, triggerDialogueId: String? = null): Unit =
             shared.launchChat(context, triggerDialogueId)
-        }
 
         /**
          * endChat can be used to end kindly chat
          * Puts kindly chatbot in initial state and closes the interface
          */
-        fun endChat() {
-            shared.endChat()
-        }
+        fun endChat(): Unit = shared.endChat()
 
         /**
          * displays the chat interface; start() has to be called first
          */
-        fun displayChat(context: Context) {
-            shared.displayChat(context)
-        }
+        fun displayChat(context: Context): Unit = shared.displayChat(context)
 
         /**
          * triggerDialog() can be used to trigger specific kindly dialogue
@@ -150,9 +143,7 @@
             id: String,
             displayChat: Boolean? = null,
             context: Context? = null
-        ) {
-            shared.triggerDialog(id, displayChat, context)
-        }
+        ): Unit = shared.triggerDialog(id, displayChat, context)
 
         fun clearTriggerDialog() {
             // Only resets greeting state in LifecycleVars; this does not stop a dialogue already
@@ -163,30 +154,23 @@
         /**
          * close() closes the Kindly chat interface
          */
-        fun close() {
-            shared.close()
-        }
+        fun close(): Unit = shared.close()
 
         /** callHandover() is used to register a listener for handover
          * @param handoverListener callback invoked on handover
          */
-        fun callHandover(handoverListener: CallbackHandover) {
+        fun callHandover(handoverListener: CallbackHandover): Unit =
             shared.callHandover(handoverListener)
-        }
 
         /**
          * to clear context used in setNewContext()
          */
-        fun clearNewContext() {
-            shared.clearNewContext()
-        }
+        fun clearNewContext(): Unit = shared.clearNewContext()
 
         /**
          * set context to be used by the chat
          */
-        fun setNewContext(context: Map<String, String>) {
-            shared.setNewContext(context)
-        }
+        fun setNewContext(context: Map<String, String>): Unit = shared.setNewContext(context)
     }
 
     /**
@@ -225,27 +209,24 @@
     fun launchChat(context: Context, triggerDialogueId: String? = null) {
         // If the session is not initialized the call does nothing, including not storing the
         // trigger slug.
-        if (session.isSDKInitialized) {
-            // A trigger slug turns on greeting inclusion but suppresses the normal greeting; with
-            // a null id these flags keep their previous values.
-            triggerDialogueId?.let {
-                LifecycleVars.triggerDialogueSlug = it
-                LifecycleVars.includeGreetings = true
-                LifecycleVars.shouldGreet = false
-            }
-            displayChat(context = context)
-        }
+        if (!session.isSDKInitialized) return
+
+        // A trigger slug turns on greeting inclusion but suppresses the normal greeting; with
+        // a null id these flags keep their previous values.
+        if (triggerDialogueId != null) {
+            LifecycleVars.triggerDialogueSlug = triggerDialogueId
+            LifecycleVars.includeGreetings = true
+            LifecycleVars.shouldGreet = false
+        }
+        displayChat(context = context)
     }
 
     fun triggerDialog(id: String, displayChat: Boolean? = null, context: Context? = null) {
 
         // A null displayChat counts as false, and a null context skips display silently; the
         // dialogue request is sent either way.
-        if (displayChat == true) {
-            context?.let {
-                displayChat(it)
-            }
-
+        if (displayChat == true && context != null) {
+            displayChat(context)
         }
 
         networkCalls.triggerDialog(id)
